When the today-hot section is bound again, it can show content left over from an earlier bind. A product with neither a new-user price nor a normal price shows the price of whichever product used that row before. A section that arrives without a title keeps the previous section's title, and a section with no items hides the list but still holds the old products. A wrong price is misleading, so each bind must show only its own data. A row without a price should show none and stay aligned with its neighbours. An untitled section should show the title area's initial text.

The rows live in a RecyclerView, so a row view that scrolls off screen comes back for another product with all its old state intact. Binding is only correct if every branch writes every view it is responsible for. The price part of the row binding does not: it handles item.newUserPrice != null, then item.normalPrice != null, and has no final branch. When both are null, neither price layout is touched.

Take a row that first shows product A, whose newUserPrice has a pricePrefix and a price of 990, and is then reused for product B, where both price objects are null. Under the present code the title, image and button become B's, but newUserPriceLayout is still visible and newUserPriceText still holds A's formatted price. B is advertised at a price that belongs to something else. In a fresh row the same item shows whatever the row layout starts with, so the outcome also depends on scroll history.

The section header has the same flaw. With a title such as "Spring picks" the text is set and the divider shown. If the next bean has an empty title, the else branch makes titleView visible and hides the divider, but never writes the text, so "Spring picks" stays above a section that did not send it.

The third case is the item list. When items is null or empty, the strip is set to GONE and the adapter is left alone, so it still holds the previous products. The user does not see them, but hotRecyclerView is a public field and the home fragment takes it from the cell, so anything that asks its adapter what it contains gets stale answers. Whether an empty list ever reaches this branch depends on how the section is picked out beforehand; it is probably rare, but the branch exists and should be right.

For the title I consider hiding the view when the text is empty, and reject it. The existing branch deliberately sets it VISIBLE, and hiding it would change the layout of untitled sections. Writing an empty string is also risky: the layout may carry a default text that a first bind without a title shows today, and I would be wiping it out. So I remember titleView.getText() while the views are being set up, before any bind has written to it, and put that back whenever the title is empty. A first untitled bind looks exactly as it does now, and a later one looks like a first one.

For the empty list I clear hotAdapter.mData and call notifyDataSetChanged after hiding the strip. The notification matters, because changing an adapter's list without announcing it leaves the RecyclerView's idea of the item count wrong. The branch for a non-empty list needs nothing new.

For the rows, the smallest fix is one more else in the existing chain. I prefer to go further, because the gap is hard to spot in the current shape: the precedence between the two prices is buried among five copies of the same show-or-hide pattern for prefix, price and earning, with the title and button repeating it again. Moving the text binding into ProductViewHolder2, which already owns these views, lets one short method state the three outcomes: new-user price, normal price, or none. The adapter then just asks the holder to bind the item.

The repeated pattern becomes a small helper that takes a view, a text and the visibility to use when the text is empty. The visibility has to be a parameter because the product title uses INVISIBLE, to keep its space, while the prefix, price, earning and button texts use GONE. Collapsing those into one behaviour would shift rows that are fine today. For numbers the condition stays strictly greater than zero: a price of 0 yields null and hides the view, and a price of 1 is formatted and shown. The earning still goes through formatTrimmedDecimal with 100.

There is one theoretical difference: if a formatter returned an empty string for a positive value, the view would now be GONE instead of visible and blank. I do not expect a price formatter to do that, and the user would see no text either way.

The no-price outcome needs a choice between GONE and INVISIBLE. Setting both layouts to GONE would pull up whatever sits below the price, probably the button, and put it out of line with neighbouring products. The title already reserves its space for this reason, so I follow it: the new-user layout is GONE and the normal layout is INVISIBLE.

INVISIBLE alone is not quite enough, because the normal layout's children carry state too. If the previous product had a normal price of 0 and no earning, all three of its texts are GONE and an invisible container could measure to almost nothing. So the no-price branch blanks normalPriceText and makes it visible inside the invisible container, which reserves a line of text, and hides the two earning texts. The height then does not depend on what the row showed before. This is safe for the next product, since the normal-price branch sets all three texts again and makes the container visible.

With the new binding, A followed by B gives a hidden new-user layout and a blank reserved price area. If that row is then reused for C with a normal price of 1500 and an earnPrice of 0, the normal layout becomes visible, the price is shown and the earning text is GONE, just as today. When an item carries both price objects, the new-user one still wins. For the header, "Spring picks" followed by an empty title gives the initial text with the divider hidden.

I leave the image alone. It is requested on every bind, and whether the loader clears the view for an empty address still has to be checked on its side; blanking the view first could cause flicker on every refresh. The click listeners also stay in the adapter, since they are already replaced on each bind and capture the current item. The public field, the constructor and the class name do not change, so the cell registration under captain_today_hot and the fragment's access are unaffected.

Tests should reuse a single holder rather than create one per case, because fresh rows hide this problem. Useful sequences are new-user price then none, normal price then none, none then normal price, and a zero normal price then none, checking the visibility of both layouts and the text in the price view. At section level, binding a title and then an empty one should restore the initial text, and binding items and then an empty list should leave the strip GONE with an adapter count of zero.

@@ -2,7 +2,8 @@
  * Renders a home section of promoted products as a horizontal list under an optional title.
  * extractBean picks this section out of the whole home bean, and initViews builds the list and its
  * single adapter once. bindData then copies the section's items into that adapter and refreshes
- * it. Each row shows an image, a title, either a new-user price or a normal price with an earning,
+ * it. Each row shows an image, a title, either a new-user price or a normal price with an earning
+ * (or a blank space of the same kind when the item has neither),
  * and a button. Tapping the row opens the item's target through AdsJumper, and tapping the button
  * hands the item to the share handler that bindShareInfo placed on the adapter.
  */
@@ -44,6 +45,10 @@
 public class CaptainTodayHotCell extends BaseCell implements CaptainShareAware {
 
     private TextView titleView;
+    /**
+     * The text the layout gives the title view, shown again whenever a section has no title.
+     */
+    private CharSequence defaultTitle;
     private View dividerView;
     public RecyclerView hotRecyclerView;
     private TodayHotAdapter hotAdapter;
@@ -84,6 +89,8 @@
     protected final void initViews(Context context) {
         titleView = rootView.findViewById(R.id.today_hot_title);
         titleView.getPaint().setFakeBoldText(true);
+        // Read before any bind has written to the view, so it never holds a section's own title.
+        defaultTitle = titleView.getText();
         dividerView = rootView.findViewById(R.id.today_hot_divider);
         hotRecyclerView = rootView.findViewById(R.id.today_hot_recyclerview);
         hotRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -108,13 +115,18 @@
                 dividerView.setVisibility(View.VISIBLE);
             } else {
                 // With an empty title the title view stays visible and only the divider is hidden.
+                // The text goes back to the layout's own, so a previous section's title is not
+                // left standing.
                 titleView.setVisibility(View.VISIBLE);
+                titleView.setText(defaultTitle);
                 dividerView.setVisibility(View.GONE);
             }
-            // A null or empty list hides the whole strip without touching the adapter, so the
-            // adapter keeps whatever items it held before.
+            // A null or empty list hides the whole strip and empties the adapter, so it does not
+            // hold on to the items of a previous section.
             if(((CaptainTodayHotBean) bean).items == null || ((CaptainTodayHotBean) bean).items.isEmpty()) {
                 hotRecyclerView.setVisibility(View.GONE);
+                hotAdapter.mData.clear();
+                hotAdapter.notifyDataSetChanged();
             } else {
                 hotRecyclerView.setVisibility(View.VISIBLE);
                 // Clearing and refilling the adapter's own list, then calling
@@ -129,7 +141,8 @@
 
     /**
      * Caches each row's child views once per inflated row, so rebinding does not search the view
-     * tree again.
+     * tree again. It also writes the row's texts and prices. A row is reused for many items, so
+     * every bind method sets the state of all the views it covers, whatever the item lacks.
      */
     static final class ProductViewHolder2 extends RecyclerView.ViewHolder {
         private View productContainer;
@@ -158,6 +171,77 @@
             newUserPriceText = itemView.findViewById(R.id.hot_product_new_user_price_value);
             buyButton = itemView.findViewById(R.id.hot_product_btn);
         }
+
+        /**
+         * Shows the item's title, price and button text. The image and the click listeners are
+         * left to the adapter.
+         */
+        void bindContent(CaptainTodayHotBean.TodayHotItem item) {
+            // INVISIBLE rather than GONE, so an untitled product keeps the title's space and
+            // rows stay aligned.
+            showTextOrHide(productTitle, item.title, View.INVISIBLE);
+            bindPrice(item);
+            showTextOrHide(buyButton, item.btnText, View.GONE);
+        }
+
+        /**
+         * The new-user price takes precedence. When both prices are set, only the new-user layout
+         * shows and the normal layout is hidden.
+         */
+        private void bindPrice(CaptainTodayHotBean.TodayHotItem item) {
+            if(item.newUserPrice != null) {
+                bindNewUserPrice(item);
+            } else if(item.normalPrice != null) {
+                bindNormalPrice(item);
+            } else {
+                bindNoPrice();
+            }
+        }
+
+        private void bindNewUserPrice(CaptainTodayHotBean.TodayHotItem item) {
+            newUserPriceLayout.setVisibility(View.VISIBLE);
+            normalPriceLayout.setVisibility(View.GONE);
+            showTextOrHide(newUserPricePrefix, item.newUserPrice.pricePrefix, View.GONE);
+            // A zero or negative price hides the text instead of showing a formatted zero.
+            showTextOrHide(newUserPriceText, item.newUserPrice.price > 0
+                    ? PriceFormatUtils.formatPrice(item.newUserPrice.price) : null, View.GONE);
+        }
+
+        private void bindNormalPrice(CaptainTodayHotBean.TodayHotItem item) {
+            newUserPriceLayout.setVisibility(View.GONE);
+            normalPriceLayout.setVisibility(View.VISIBLE);
+            showTextOrHide(normalPriceText, item.normalPrice.price > 0
+                    ? PriceFormatUtils.formatPrice(item.normalPrice.price) : null, View.GONE);
+            showTextOrHide(normalEarnLabel, item.normalPrice.earnPrefix, View.GONE);
+            showTextOrHide(normalEarnText, item.normalPrice.earnPrice > 0
+                    ? AppUtils3.formatTrimmedDecimal(item.normalPrice.earnPrice, 100) : null, View.GONE);
+        }
+
+        /**
+         * Shows no price but keeps the space of one, so the row stays aligned with its neighbours.
+         */
+        private void bindNoPrice() {
+            newUserPriceLayout.setVisibility(View.GONE);
+            normalPriceLayout.setVisibility(View.INVISIBLE);
+            // The blank text stays visible inside the invisible layout. Otherwise the reserved
+            // height would depend on which texts the row's previous item had hidden.
+            normalPriceText.setText("");
+            normalPriceText.setVisibility(View.VISIBLE);
+            normalEarnLabel.setVisibility(View.GONE);
+            normalEarnText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text, or gives the view hiddenVisibility when the text is null or empty.
+         */
+        private static void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+            if(!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
     }
 
     static final class TodayHotAdapter extends BaseRecyclerViewAdapter<CaptainTodayHotBean.TodayHotItem> {
@@ -200,62 +284,7 @@
             final CaptainTodayHotBean.TodayHotItem item = mData.get(pos);
 
             ImageLoader.with(mContext).load(item.img).into(itemHolder.productImage);
-            if(!TextUtils.isEmpty(item.title)){
-                itemHolder.productTitle.setText(item.title);
-                itemHolder.productTitle.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so an untitled product keeps the title's space and
-                // rows stay aligned.
-                itemHolder.productTitle.setVisibility(View.INVISIBLE);
-            }
-
-            // The new-user price takes precedence. When both prices are set, only the new-user
-            // layout shows and the normal layout is hidden.
-            if(item.newUserPrice != null) {
-                itemHolder.newUserPriceLayout.setVisibility(View.VISIBLE);
-                itemHolder.normalPriceLayout.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(item.newUserPrice.pricePrefix)){
-                    itemHolder.newUserPricePrefix.setVisibility(View.VISIBLE);
-                    itemHolder.newUserPricePrefix.setText(item.newUserPrice.pricePrefix);
-                } else {
-                    itemHolder.newUserPricePrefix.setVisibility(View.GONE);
-                }
-                // A zero or negative price hides the text instead of showing a formatted zero.
-                if(item.newUserPrice.price > 0){
-                    itemHolder.newUserPriceText.setVisibility(View.VISIBLE);
-                    itemHolder.newUserPriceText.setText(PriceFormatUtils.formatPrice(item.newUserPrice.price));
-                } else {
-                    itemHolder.newUserPriceText.setVisibility(View.GONE);
-                }
-            } else if(item.normalPrice != null) {
-                itemHolder.newUserPriceLayout.setVisibility(View.GONE);
-                itemHolder.normalPriceLayout.setVisibility(View.VISIBLE);
-                if(item.normalPrice.price > 0){
-                    itemHolder.normalPriceText.setVisibility(View.VISIBLE);
-                    itemHolder.normalPriceText.setText(PriceFormatUtils.formatPrice(item.normalPrice.price));
-                } else {
-                    itemHolder.normalPriceText.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(item.normalPrice.earnPrefix)){
-                    itemHolder.normalEarnLabel.setVisibility(View.VISIBLE);
-                    itemHolder.normalEarnLabel.setText(item.normalPrice.earnPrefix);
-                } else {
-                    itemHolder.normalEarnLabel.setVisibility(View.GONE);
-                }
-                if(item.normalPrice.earnPrice > 0){
-                    itemHolder.normalEarnText.setVisibility(View.VISIBLE);
-                    itemHolder.normalEarnText.setText(AppUtils3.formatTrimmedDecimal(item.normalPrice.earnPrice, 100));
-                } else {
-                    itemHolder.normalEarnText.setVisibility(View.GONE);
-                }
-            }
-
-            if(!TextUtils.isEmpty(item.btnText)){
-                itemHolder.buyButton.setText(item.btnText);
-                itemHolder.buyButton.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.buyButton.setVisibility(View.GONE);
-            }
+            itemHolder.bindContent(item);
 
             // A new listener is set on every bind and captures this row's item, so a recycled view
             // always opens the item it currently shows.
